The listing query and the paged query each carry their own copy of the rule that decides whether a member panel's value may be shown to the user. If one copy is changed and the other is not, the same record could look masked in one view and plain in the other. Keep that rule in one place, with the results of both queries exactly as they are today.

Both query methods handle a panel of type Member in the same way. They create an empty memberGroup map, walk through getDimMemberInfo, resolve each member through getMemberByAnyView with the business model id, wrap its id in a MemberItem and put it under its dimension. They then pass the whole map to readPermChecker.check, and a failed check replaces the panel value with "***". The two copies differ only in indentation and in a comment, which one copy has and the other lacks. That comment explains that the members are checked together as one combination, so someone working on the paged method does not learn it there.

The duplication matters because this is a rule about what a user may see, and callers expect the two methods to agree: an existing test compares the show panel from queryCrossData with the one from queryCrossDataByPage for the same filter. I want one private method that answers whether a panel's member combination is readable, with the comment moved next to the code it describes.

I could move more, such as the whole walk over the panels or the per-record conversion. The loops around these lines probably differ in small ways, so merging them would take more care about ordering than this cleanup deserves. Building the member group and checking it is the part that is plainly identical, and it is also the part most likely to be changed later. I leave the type test and the setValue call in the two lambdas, so the new method only answers a question and changes no panel. It needs the panel, the business model id, the cache helper and the checker. The lambdas already use all four, so nothing new has to be captured. The class keeps no instance state for this, and passing them as parameters leaves it that way.

Take a Member panel whose dimension info is Entity to E01 and Account to A01, resolving to ids 101 and 202. Today each method builds a map with two entries, Entity holding a MemberItem for 101 and Account one for 202, and calls check once. If check returns false the value becomes "***", and if it returns true the value stays. With hasReadPerm the same two entries reach the same single check call, the negation stays at the call site, and both outcomes are unchanged. A panel with an empty dimension map still sends an empty group to the checker, and whatever the checker answers still decides. A member that cannot be resolved to an object still fails at getId, as it does now.

A test should pin down that a user without full permission gets the same panels from both methods. It should use one record with a readable combination and one with an unreadable combination, and assert the original value for the first and "***" for the second. It is also worth including a combination where only one of two members is denied, because that is where checking members one by one could give a different answer from checking them together.

@@ -114,15 +114,7 @@
                                     panel -> {
                                         // 成员类型
                                         if (ExprPanelTypeEnum.Member == panel.getType()) {
-                                            // All dimension members of a panel are checked
-                                            // together as one combination; a single failed check
-                                            // masks the whole panel value.
-                                            Map<String, MemberItem> memberGroup = Maps.newHashMap();
-                                            panel.getDimMemberInfo().forEach((dim, mem) -> {
-                                                MemberItem mi = new MemberItem(true, modelCacheHelper.getMemberByAnyView(busModelId, dim, mem).getId());
-                                                memberGroup.put(dim, mi);
-                                            });
-                                            if (!readPermChecker.check(memberGroup)) {
+                                            if (!hasReadPerm(panel, busModelId, modelCacheHelper, readPermChecker)) {
                                                 panel.setValue("***");
                                             }
                                         }
@@ -203,12 +195,7 @@
                         .forEach(panel -> {
                                     // 成员类型
                                     if (ExprPanelTypeEnum.Member == panel.getType()) {
-                                        Map<String, MemberItem> memberGroup = Maps.newHashMap();
-                                        panel.getDimMemberInfo().forEach((dim, mem) -> {
-                                            MemberItem mi = new MemberItem(true, modelCacheHelper.getMemberByAnyView(busModelId, dim, mem).getId());
-                                            memberGroup.put(dim, mi);
-                                        });
-                                        if (!readPermChecker.check(memberGroup)) {
+                                        if (!hasReadPerm(panel, busModelId, modelCacheHelper, readPermChecker)) {
                                             panel.setValue("***");
                                         }
                                     }
@@ -220,6 +207,24 @@
         }
         // The sort reorders only the rows of this page, not across pages.
         return sort(examineCheckReports);
+    }
+
+    /**
+     * 判断成员类型面板的维度成员组合是否有读权限
+     * @param panel 成员类型面板
+     * @param busModelId 业务模型ID
+     * @param modelCacheHelper 模型缓存
+     * @param readPermChecker 读权限对象
+     */
+    private boolean hasReadPerm(ExprPanel panel, Long busModelId, IModelCacheHelper modelCacheHelper, DimMemberPermChecker readPermChecker) {
+        // All dimension members of a panel are checked together as one combination; a single
+        // failed check masks the whole panel value.
+        Map<String, MemberItem> memberGroup = Maps.newHashMap();
+        panel.getDimMemberInfo().forEach((dim, mem) -> {
+            MemberItem mi = new MemberItem(true, modelCacheHelper.getMemberByAnyView(busModelId, dim, mem).getId());
+            memberGroup.put(dim, mi);
+        });
+        return readPermChecker.check(memberGroup);
     }
 
     /**
